On the order screen, the ongoing and closed tabs share one list. After switching, the previous tab's orders stay under the new heading until the new ones arrive, and they stay for good if that request fails. A failed refresh also makes the next load more repeat a page already listed, and a late page can land behind a refreshed list with a gap. Each tab should keep its own orders and page position, show them as soon as it is chosen, even if it has none yet, and stay gapless. Late answers should only affect their own tab.

The screen has two tabs but only one place where orders live, the shared `orderListAdapter`. What exists per tab is a pair of counters, `currentPage0` and `currentPage1`. So the counters describe a tab while the orders they are meant to describe belong to whichever tab last got a response. Most of the trouble comes from that mismatch.

The visible symptom is in `selectBar`. It records the new index and restyles the headings, but nothing there touches the adapter, so the closed heading lights up above ongoing orders. A successful response corrects this later. The error handler changes no data at all, so after a failure the wrong orders simply stay. For a seller deciding what still has to be handled, that is worse than an empty list.

The second symptom is in the counters. `onRefresh` sets the counter to 0 before the request goes out, while the list is replaced only on success. The comment in `onError` says a failed request changes no page counter, and for a refresh that does not hold, because the counter has already moved by then.

Take the ongoing tab with pages 0, 1 and 2 loaded, so `currentPage0` is 2 and, with a `pageSize` of 10, up to thirty orders are listed. A refresh sets the counter to 0 and fails. The thirty orders remain, and the next load more asks for `currentPage0+1`, which is 1. Page 1 is appended a second time and the seller sees duplicates. With the page stored next to the orders and moved only together with them, the page stays 2 and the next request asks for 3.

The third symptom is a matter of order. Suppose page 3 is on its way when a refresh starts and finishes first. The list is now page 0 alone. Page 3 then arrives, `requestIndex == currentIndex` still holds, and `addForArray` puts it straight behind page 0, while the counter becomes 1. Pages 1 and 2 are missing from the middle, and page 3 will turn up again later. The tab check cannot catch this, since the tab is the right one; it is the page that no longer fits.

So I want one object per tab that holds the state string its requests send, the orders loaded so far, and the last page those orders reach. I call it `OrderTab` and keep the two in an array indexed by `currentIndex`. The switches in `onRefresh`, `onLoadMore` and `addPage` exist only to pick a counter and a state string, so they collapse into a lookup.

A smaller option is to clear the adapter on every switch. That removes the wrong orders, but it makes a seller who flips between tabs wait for a list that was on screen a moment ago, and it leaves both paging faults as they are. Another is a running request number that invalidates older responses. That has a trap: a load more started during a refresh would cancel the refresh unless the two kinds were numbered differently. Comparing pages needs no extra state. A loaded page is accepted only if `pageIndex==tab.page+1` at the moment it arrives.

Applied to the late page, that rule gives the right answer. After the refresh `tab.page` is 0, the arriving index is 3, and 3 is not 1, so the page is dropped and the next load more asks for 1. The rule also covers two requests for the same page: the first moves the page on and the second no longer fits. A refresh needs no such condition, because it replaces the orders and sets the page to 0 in one go, which is consistent whenever it lands.

The starting value matters. If a new tab started at 0, a failed first load followed by load more would ask for page 1 and skip the first orders, which is what the present counters do. I start at -1, so the same expression asks for page 0. If a refresh wins that race, the page is already 0 and the extra page 0 is refused. An empty page that does fit still moves the position on, as it does now.

Responses for the hidden tab need a decision. At present their orders are thrown away, yet they still set empty views and stop the indicators, which by then belong to the other tab's request. I turn that round: the orders are stored in their own tab, and the list view is touched only when that tab is on show. The header says `selectBar` refreshes, so the visible tab has a request of its own whose answer settles the indicators; nothing should be left spinning because a hidden answer stayed quiet.

The adapter needs care over aliasing. `setList` may well keep the list it is given, and `addForArray` may then append to it. If I handed over the tab's own list, one tab's orders could change through the adapter without its page moving. `showOrders` therefore always passes a fresh copy and notifies. It is used both on a switch and after a response, so the adapter shows exactly what the tab holds, and copying a few dozen references costs next to nothing.

In `selectBar` I swap the orders only when the index really changes. On a resume the same tab is selected again and the adapter already has its orders, so replacing them would be pointless. A tab that has never loaded shows an empty list until its answer comes, and an empty view set earlier may appear there meanwhile. I accept that: it is brief when the request succeeds, and when it fails an empty list is still more honest than another tab's orders. I leave `clearEmptyView` out of it, because its behaviour with no view set would have to be checked first.

A few comments have to follow. The header describes counters that a refresh resets up front, and `selectBar` promises that an odd index requests nothing, whereas the lookup now relies on the index being a position in `tabs`. The remark in `onError` becomes true, and I word it around the tab's kept page. The request itself keeps its address parameters, page size and state strings, so the server gets the same kind of query as before.

A test should pin the sequences rather than the single calls. Load pages 0 to 2, fail a refresh, and expect load more to ask for 3. Hold back page 3, complete a refresh, deliver page 3, and expect only page 0 in the list and 1 as the next request. Switch tabs with the request failing and expect none of the other tab's orders. Finally, let an ongoing answer arrive while the closed tab is on show: the closed list must not change, and the ongoing orders must be there on switching back, before any new response.

@@ -1,10 +1,12 @@
 /*
  * Shows the shop's orders in two tabs, ongoing and closed, in one pull-to-refresh list backed by
- * OrderListAdapter. selectBar records the tab in currentIndex, restyles the tab bar and refreshes;
- * onResume calls it, so the list reloads each time the screen returns. Each tab keeps its own page
- * counter. A refresh resets that counter to 0 and replaces the list, while load more asks for the
- * next page and advances the counter only after that page has been added. Tapping an order opens
- * its seller detail screen with the order number and delivery type.
+ * OrderListAdapter. selectBar records the tab in currentIndex, shows the orders kept for that tab,
+ * restyles the tab bar and refreshes; onResume calls it, so the list reloads each time the screen
+ * returns. Each tab keeps its own orders and the last page they reach, and both change only when a
+ * response arrives: a refresh replaces the orders with page 0, while load more adds a page only if
+ * it directly follows the last one kept. A response for the tab that is not shown updates that
+ * tab's orders and leaves the list view alone. Tapping an order opens its seller detail screen
+ * with the order number and delivery type.
  */
 package cn.ixnenia.activity.user.myshops.orders;
 
@@ -74,10 +76,9 @@
 	//单前显示的ordertypeList
 	private int currentIndex;
 	/**
-	 * Last page loaded for tab 0 and tab 1; a refresh of a tab resets its counter to 0.
-	 */
-	private int currentPage0;
-	private int currentPage1;
+	 * The two tabs by index: 0 is ongoing, 1 is closed.
+	 */
+	private OrderTab[] tabs;
 	private int pageSize;
 	private OrderListAdapter orderListAdapter; 
 
@@ -90,8 +91,7 @@
 	@Override
 	protected void layout() {
 		super.layout();
-		currentPage0=0;
-		currentPage1=0;
+		tabs=new OrderTab[]{new OrderTab(ONGOING),new OrderTab(COMPLETE)};
 		pageSize=10;
 		orderListAdapter=new OrderListAdapter();
 		orderListAdapter.setContext(this);
@@ -146,10 +146,15 @@
 	 * 顶端title选中事项
 	 */
 	private void selectBar(int index) {
+		boolean tabChanged = index != currentIndex;
 		currentIndex = index;
-		// Both tabs are reset to the hint colour first, then the chosen one is highlighted. An
-		// index other than 0 or 1 leaves both unhighlighted, and the refresh then requests
-		// nothing.
+		if (tabChanged) {
+			// The orders kept for this tab replace the other tab's at once, so the list always
+			// matches the highlighted heading, even if the refresh fails.
+			showOrders(tabs[index]);
+		}
+		// Both tabs are reset to the hint colour first, then the chosen one is highlighted. The
+		// index is always a position in tabs.
 		ongoingTxt.setTextColor(getResources().getColor(R.color.txt_hint));
 		ongoingView.setBackgroundResource(R.color.transparent);
 		completeTxt.setTextColor(getResources().getColor(R.color.txt_hint));
@@ -188,19 +193,16 @@
 	/**
 	 * 获取orderList
 	 */
-	private void getOrderList(String proState,final int pageIndex,final boolean isRefresh){
-		// The tab is captured when the request starts, so a response for a tab that is no longer
-		// shown is not applied to the list.
-		final int requestIndex = currentIndex;
+	private void getOrderList(final OrderTab tab,final int pageIndex,final boolean isRefresh){
 		//订单种类
-		VolleyUtil.execute(this, Request.Method.GET,HttpUrl.getMyShopOrdersList(proState, "GoodsOrder",pageSize, pageIndex),
+		VolleyUtil.execute(this, Request.Method.GET,HttpUrl.getMyShopOrdersList(tab.proState, "GoodsOrder",pageSize, pageIndex),
 				new ResponseListener() {
 					
 					@Override
 					public void onResponse(JSONObject resonseObj, int tag) {
-						// Empty views are set only on a refresh: no network gives the retry view,
-						// and otherwise a plain empty view for orders is used.
-						if(isRefresh){
+						// Empty views are set only on a refresh of the shown tab: no network gives
+						// the retry view, and otherwise a plain empty view for orders is used.
+						if(isRefresh && isShown(tab)){
 							if (!NetUtils.isNetworkConnected(OrderManagerActivity.this)) {
 								lv.setEmptyView(new NewXListView.CreatEmptyViewImp() {
 
@@ -232,35 +234,44 @@
 							dataJsonObject = resonseObj.getJSONObject("data");
 							if(dataJsonObject!=null){
 								JSONArray jsonArray = dataJsonObject.getJSONArray("listData");
-								if(jsonArray!=null && requestIndex == currentIndex){
+								if(jsonArray!=null){
 									Gson gson = new Gson();
 									ArrayList<MyShopOrderModel> data= gson.fromJson(jsonArray.toString(),new TypeToken<List<MyShopOrderModel>>(){}.getType());
-									// Refresh replaces the list; load more appends and only then
-									// advances the tab's page. For example, currentPage0 at 2 asks
-									// for page 3 and becomes 3 once that page is added.
+									// The orders and the page of a tab always move together. A page
+									// that no longer follows the last one kept, because a refresh
+									// finished in between, is dropped: page 3 is added after page
+									// 2, but not after page 0.
 									if(isRefresh){
 										//refresh
-										orderListAdapter.setList(data);
-									}else{
-										orderListAdapter.addForArray(data);
-										addPage();
+										tab.orders.clear();
+										tab.orders.addAll(data);
+										tab.page=pageIndex;
+									}else if(pageIndex==tab.page+1){
+										tab.orders.addAll(data);
+										tab.page=pageIndex;
 									}
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// The list and pull indicators are settled even when parsing fails or the
-						// response belongs to another tab.
-						orderListAdapter.notifyDataSetChanged();
-						lv.stopRefresh();
-						lv.stopLoadMore();
+						// The list and pull indicators are settled even when parsing fails, but
+						// only for the shown tab, since they belong to its requests.
+						if(isShown(tab)){
+							showOrders(tab);
+							lv.stopRefresh();
+							lv.stopLoadMore();
+						}
 					}
 					
 					@Override
 					public void onError(VolleyError error, int tag) {
-						// A failed request changes no data and no page counter, so the next load
-						// more asks for the same page again.
+						// A failed request changes neither the orders nor the page of its tab, so
+						// the next load more still asks for the page after the last one kept. A
+						// failure of the tab that is not shown leaves the list view alone.
+						if(!isShown(tab)){
+							return;
+						}
 						if(isRefresh){
 							if (!NetUtils.isNetworkConnected(OrderManagerActivity.this)) {
 								lv.setEmptyView(new NewXListView.CreatEmptyViewImp() {
@@ -289,45 +300,45 @@
 	
 	@Override
 	public void onRefresh() {
-		switch (currentIndex) {
-		case 0:
-			currentPage0=0;
-			getOrderList(ONGOING,currentPage0,true);
-			break;
-		case 1:
-			currentPage1=0;
-			getOrderList(COMPLETE,currentPage1, true);
-			break;
+		// The tab's page is left as it is until the response has replaced the orders.
+		getOrderList(tabs[currentIndex],0,true);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Asks for the page after the last one kept, which is page 0 while none has been loaded.
+		OrderTab tab=tabs[currentIndex];
+		getOrderList(tab,tab.page+1,false);
+	}
+	
+	/**
+	 * Whether the list view currently belongs to this tab.
+	 */
+	private boolean isShown(OrderTab tab){
+		return tabs[currentIndex]==tab;
+	}
+	
+	/**
+	 * Puts the orders kept for a tab into the list. The adapter gets a copy, so that it can never
+	 * change the orders of the tab itself.
+	 */
+	private void showOrders(OrderTab tab){
+		orderListAdapter.setList(new ArrayList<MyShopOrderModel>(tab.orders));
+		orderListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * One tab of the screen: the state its requests send, the orders loaded so far and the last
+	 * page they reach, which is -1 while no page has been loaded.
+	 */
+	private static class OrderTab {
+		final String proState;
+		final ArrayList<MyShopOrderModel> orders=new ArrayList<MyShopOrderModel>();
+		int page=-1;
+
+		OrderTab(String proState) {
+			this.proState=proState;
 		}
 	}
-
-	@Override
-	public void onLoadMore() {
-		switch (currentIndex) {
-		case 0:
-			// Asks for the page after the last one loaded; the counter itself moves in addPage
-			// after a successful response.
-			getOrderList(ONGOING,currentPage0+1, false);
-			break;
-		case 1:
-			getOrderList(COMPLETE,currentPage1+1, false);
-			break;
-		}
-	}
-	
-	/**
-	 * Uses currentIndex at response time, which matches the request's tab because responses for
-	 * another tab are not applied.
-	 */
-	private void addPage(){
-		switch (currentIndex) {
-		case 0:
-			currentPage0++;
-			break;
-		case 1:
-			currentPage1++;
-			break;
-		}
-	}
 	
 }
